The DAO can list the contacts of a top page, but the result also contains contacts marked as deleted, so any screen that wants only live ones has to sort them out itself. Please offer a way to list a top page's contacts without the deleted ones. The existing top page listing must keep returning every row, since present callers may depend on that.

The existing listing, _queryMyContactsAggs_Contacts, sets parameter 0 to the top page id and returns query.list(). Its own comment says that a call with topPageId 5 lists every row whose TOP_PAGE_ID is 5. The DEL column plays no part in that, so a contact marked as deleted comes back beside the live ones. Elsewhere the program already asks for contacts with delProperty.eq(false) alongside an account id and a contacts id, so leaving deleted rows out is a distinction it cares about. The top page listing just has no way to express it.

I want a second listing next to the first rather than a changed first one. Putting the DEL condition into the existing method would silently shorten its result, and a caller that needs deleted rows, perhaps to restore or synchronise them, would lose them. Filtering the returned list in Java would work too, but it loads entities only to throw them away, while the database can decide this in the where clause. So the new method has the same argument and return type as the old one, and its name says that deleted contacts are left out.

The new method keeps its own query field, because the two statements have different conditions and cannot share one. The query is built under the DAO lock on first use, and each call takes the current thread's copy through forCurrentThread before setting the id. Order matters here: the top page condition comes first, so its placeholder is parameter 0, and the fixed false for DEL follows as parameter 1. Only parameter 0 is set per call. If the conditions were swapped, the page id would land in the DEL comparison and the listing would be wrong without any error.

Take a top page 5 with three rows whose DEL values are 0, 1 and 0. The present method returns all three, and it still does afterwards; the new one returns the two rows with 0. For a top page 9 whose only row has DEL 1, the present method gives a list of one and the new one gives an empty list, not null. The condition looks at stored rows, so an entity whose del flag is set in memory but not yet saved still counts as live until it is updated.

The class comment says that one cached query lists rows by top page id, which stops being true, so it has to describe both. A test should store live and deleted rows under one page id plus a live row under another, then check both listings. It should also call the new method twice with different ids, to show that reusing the query changes the page id while the DEL condition stays in force.

@@ -5,7 +5,8 @@
  * its Properties ordinal. Reading goes through readEntity, which takes each column from a cursor
  * at offset plus the same ordinal. Both sides must keep the column order declared in createTable.
  * The edu field is stored as JSON text through the shared eduConverter, the key is the
- * autoincremented _id mirrored in pkId, and one cached query lists rows by top page id.
+ * autoincremented _id mirrored in pkId, and two cached queries list rows by top page id, one
+ * returning every row and one leaving out the rows marked as deleted in DEL.
  */
 package com.prirerio.sns.common.library.greendao.dao;
 
@@ -538,6 +539,32 @@
     }
 
     /**
+     * Queries the contacts with the given top page id that are not marked as deleted, that is,
+     * whose DEL column is 0; the query is built once and reused.
+     */
+    public List<MyContactsV1> _queryMyContactsAggs_ContactsNotDeleted(long topPageId) {
+        synchronized (this) {
+            if (topPageNotDeletedQuery == null) {
+                QueryBuilder<MyContactsV1> queryBuilder = queryBuilder();
+                // The top page condition must stay first so that its placeholder is parameter 0;
+                // the fixed false for DEL becomes parameter 1 and is never replaced.
+                queryBuilder.where(Properties.topPageIdProperty.eq((Object) null),
+                        Properties.delProperty.eq(false));
+                topPageNotDeletedQuery = queryBuilder.build();
+            }
+        }
+        Query<MyContactsV1> query = topPageNotDeletedQuery.forCurrentThread();
+        query.setParameter(0, topPageId);
+        return query.list();
+    }
+
+    /**
+     * Null until the first call to _queryMyContactsAggs_ContactsNotDeleted builds it; kept apart
+     * from topPageQuery because the two have different conditions.
+     */
+    private Query<MyContactsV1> topPageNotDeletedQuery;
+
+    /**
      * Null until the first call to _queryMyContactsAggs_Contacts builds it; after that it is
      * shared by all callers of that method on this DAO.
      */
